On the paged member screens (member list, top-up records and member search), a slow reply to an earlier request is still handed to the screen after the user has refreshed, switched the type or searched for another keyword. Old rows can then replace or mix with the ones just asked for. Once a screen has started over, successful replies from its previous run of pages must no longer reach it, even if the newer request later fails. Further pages of the current run must still all arrive, and screens must not affect one another. Existing calls and logging stay as they are.

The three paged requests share one weakness. Each sends its parameters, and when a reply comes back with code "0" it checks only that the caller is the expected screen type before calling refreshView with the content. Nothing asks whether the screen still wants that reply. The network gives no promise about order, so a request sent first can well be answered last.

The comment in the top-up handler says why this hurts: refreshView interprets the reply using pageIndexNumb at the moment the reply arrives, not at the moment the request went out. The content carries no sign here of which page or query it answers. A late reply is therefore read as though it answered whatever the screen is asking for now.

Take the top-up list. The user scrolls, which sends pageIndex "3", and then refreshes, which sends pageIndex "0". Suppose the reply for "0" comes back first and the one for "3" second. Under the present lines both have code "0", both find a MemberListActivity, and both reach refreshView. The second is read while pageIndexNumb is 0, so the screen probably treats the rows of page 3 as a fresh first page and shows them instead of the newest records.

Search is the easier one to hit. A search for "ab" followed quickly by one for "abc" leaves two replies outstanding. If "ab" is answered last, its content is passed on last, and the screen probably ends up listing matches for "ab" under the keyword "abc". Switching the type in MyMemberFragment opens the same gap if one fragment instance is reused for several types.

The tempting rule is that only the newest request of a screen counts. That is too strict for paging. If page "1" is requested while page "0" is still on its way, page "0" is older but still wanted, and dropping it would lose ten rows. What goes stale is not a single request but a whole run of pages, so I want to track that run, which I call a Listing.

A request opens a new Listing when its page is "0", when the screen has none yet, or when what it lists has changed. Otherwise it joins the one the screen already has. The page "0" rule covers refreshes and repeated searches for the same word. The comparison of the subject covers a changed type or keyword even if the caller has not gone back to page "0", so the result does not rest wholly on the caller resetting its counter first.

I considered using timeTag to tell runs apart, since it travels with every paged request. It does not work as an identity. SearchMemberActivity sends an empty tag in one call and its own timeTag in the other, so the first and later pages of one search probably carry different tags. Comparing them would split a single run and throw away pages that belong together.

Cancelling older calls through the HTTP library is another route. It would still need the same decision about which calls are old, it would turn each dropped reply into an error that gets logged, and a reply already queued for the screen could probably slip past it. Checking right before refreshView closes the gap at the point where the harm happens, and leaves the requests themselves alone.

The record of current listings has to be kept per caller. MemberNet is a single instance, and two fragments may well load different types at once, so one shared counter would let one screen discard another's rows. I key the map by the caller object. One entry per caller is enough, because each of the three screen types accepts content from just one of these paged requests.

Keeping screens in a map inside a single instance would normally hold them in memory after they close. A WeakHashMap avoids that, provided the value never points back at its key, so Listing holds only the subject string. While a request is outstanding its callback already captures the caller, so the entry cannot vanish before the reply is judged. Activities and fragments compare by identity, which suits the lookup.

For the top-up records there is no type or keyword, so I use the parent id as the subject. It is read from preferences once into a local and used both for the parameter and for the listing, so the request sends the same value as before. The subjects are compared with TextUtils.equals, which accepts null on either side, so a missing value does not gain a new way to fail in this comparison.

With the new lines, the top-up example plays out differently. The request for "3" joins the existing listing, say A, and the refresh for "0" replaces it with B. The reply for "0" holds B, which is current, and reaches refreshView. The reply for "3" holds A, isCurrent returns false, and the rows are dropped. If instead "0" and then "1" are sent, both hold the same listing and both are delivered, whichever comes first.

The stale check sits inside the branch for code "0", so a reply with another code still has its message logged exactly as now, stale or not. One consequence needs accepting: if the newer request fails, the older reply is not shown as a substitute. I think that is right, because the user has moved on from it. Pages of one run that arrive out of order are still delivered in arrival order; that is a separate matter for the screens. I add no locking, since the library delivers onResponse on the main thread and the screens probably start requests there too, though that is worth checking.

A test should hold replies back and release them in a chosen order. It should pin down that page "3" is dropped after a later "0", that "0" and "1" of one run both arrive, that a changed keyword or type retires the earlier run even on a later page, and that two callers do not disturb each other. The class comment also has to change, because it says the only field is the instance and the calls share no state, and neither will be true.

@@ -3,13 +3,19 @@
  * the screen that asked. Each method adds form parameters, parses the body with Gson in
  * parseNetworkResponse, and in onResponse passes the content to the caller's refreshView. That
  * happens only when the code is "0" and the caller is the expected screen type; otherwise the
- * message or exception is just logged. Paged requests send a fixed page size of 10. The class's
- * only field is its own single instance, so the calls share no state.
+ * message or exception is just logged. Paged requests send a fixed page size of 10.
+ *
+ * Replies can arrive in another order than their requests were sent. Each paged request therefore
+ * belongs to a listing, the run of pages its caller is loading at that time. When the caller starts
+ * over, by asking for page "0" or for another type or keyword, a new listing takes the place of the
+ * old one, and content that still arrives for the old one is dropped. The current listing of each
+ * caller is the only state the calls share, and one caller never affects another.
  */
 package com.i1515.ywtx_yiwushi.mine;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.i1515.ywtx_yiwushi.bean.MemberBean;
 import com.i1515.ywtx_yiwushi.bean.MemberDetailBean;
@@ -27,11 +33,60 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MemberNet {
     private static MemberNet instance;
 
+    /**
+     * The listing each caller is loading now. The keys are weak, so a closed screen is not kept
+     * alive by this single instance. It is used on the main thread only: requests are started
+     * there and onResponse is delivered there.
+     */
+    private final Map<Object, Listing> currentListings = new WeakHashMap<Object, Listing>();
+
+    /**
+     * One run of pages loaded by a caller. Two listings are told apart by identity, because a
+     * refresh starts a new listing with the same subject. It must not refer to the caller, which
+     * would defeat the weak keys of currentListings.
+     */
+    private static class Listing {
+        // What is being listed: the member type, the keyword or the parent id.
+        private final String subject;
+
+        Listing(String subject) {
+            this.subject = subject;
+        }
+    }
+
     private MemberNet(){
 
+    }
+
+    /**
+     * Returns the listing that a request for the given page belongs to. The first page, or a
+     * subject other than the current one, starts a new listing and retires the caller's old one.
+     * Any other page joins the current listing, so several of its pages may be on their way at
+     * the same time.
+     */
+    private Listing listingFor(Object caller, String pageIndex, String subject) {
+        Listing listing = currentListings.get(caller);
+        if (listing == null
+                || "0".equals(pageIndex)
+                || !TextUtils.equals(listing.subject, subject)) {
+            listing = new Listing(subject);
+            currentListings.put(caller, listing);
+        }
+        return listing;
+    }
+
+    /**
+     * Tells whether the caller is still loading the given listing, that is, whether it has not
+     * started over since the request was sent.
+     */
+    private boolean isCurrent(Object caller, Listing listing) {
+        return currentListings.get(caller) == listing;
     }
 
     /**
@@ -50,8 +105,10 @@
      */
     public void getMember(final Fragment context, final String pageIndex, final String type, final String timeTag) {
         // Requests one page of members for the user id stored in preferences under "userId",
-        // filtered by type and timeTag. Only a MyMemberFragment caller receives the result.
+        // filtered by type and timeTag. Only a MyMemberFragment caller receives the result, and
+        // only while it has not refreshed or switched to another type in the meantime.
         LogUtil.Logi("type===",type);
+        final Listing listing = listingFor(context, pageIndex, type);
         OkHttpUtils
                 .post()//
                 .url(ClientUtil.GET_MEMBER_URL)//
@@ -84,7 +141,9 @@
                         if ("0".equals(response.getCode())) {
                             // The caller type is checked before casting, so a reply for any other
                             // fragment is dropped rather than causing a ClassCastException.
-                            if (context instanceof MyMemberFragment) {
+                            // A reply for a listing the fragment has left is dropped as well.
+                            if (context instanceof MyMemberFragment
+                                    && isCurrent(context, listing)) {
                                 ((MyMemberFragment) context).refreshView(response.getContent());
                             }
                         } else {
@@ -144,10 +203,14 @@
     protected void getUserPayList(final Context  context, String pageIndex,String timeTag) {
         // Fetches one page of top-up records for MemberListActivity. pageIndex counts from "0",
         // and timeTag is passed through unchanged, so an empty tag is sent as empty.
+        // There is no type or keyword here, so the parent id is the subject of the listing and
+        // in practice only a request for page "0" starts a new one.
+        final String parentId = PrefUtils.getString(context,"userId");
+        final Listing listing = listingFor(context, pageIndex, parentId);
         OkHttpUtils
                 .post()//
                 .url(ClientUtil.GET_USER_PAY_LIST_URL)//
-                .addParams("parentId", PrefUtils.getString(context,"userId"))
+                .addParams("parentId", parentId)
                 .addParams("pageIndex", pageIndex)
                 .addParams("pageSize", "10")
                 .addParams("timeTag", timeTag)
@@ -169,9 +232,11 @@
                     public void onResponse(MemberListBean response, int id) {
                         // Only a MemberListActivity caller gets the content. Its refreshView then
                         // interprets the reply using its pageIndexNumb at the moment the reply
-                        // arrives.
+                        // arrives. A page requested before a refresh would be mistaken for the
+                        // first page, so it is dropped here.
                         if ("0".equals(response.getCode())) {
-                            if (context instanceof MemberListActivity) {
+                            if (context instanceof MemberListActivity
+                                    && isCurrent(context, listing)) {
                                 ((MemberListActivity) context).refreshView(response.getContent());
                             }
                         } else {
@@ -188,7 +253,9 @@
      */
     public void searchMember(final Context context, final String pageIndex,final String timeTag, final String keyWord) {
         // Searches members by keyWord with the same parent id, paging and timeTag parameters as
-        // the list requests, and passes results only to SearchMemberActivity.
+        // the list requests, and passes results only to SearchMemberActivity. A new keyword
+        // starts a new listing whatever the page, and so does repeating a search from page "0".
+        final Listing listing = listingFor(context, pageIndex, keyWord);
         OkHttpUtils
                 .post()//
                 .url(ClientUtil.SEARCH_MEMBER_URL)//
@@ -215,8 +282,10 @@
                     public void onResponse(SearchMemberBean response, int id) {
                         if ("0".equals(response.getCode())) {
                             // A reply for any caller other than SearchMemberActivity is dropped
-                            // without being logged.
-                            if (context instanceof SearchMemberActivity) {
+                            // without being logged. So is a reply to an earlier search, which
+                            // would otherwise show its matches under the new keyword.
+                            if (context instanceof SearchMemberActivity
+                                    && isCurrent(context, listing)) {
                                 ((SearchMemberActivity) context).refreshView(response.getContent());
                             }
                         } else {
